The order-list tests check edit mode only for ticking every unpaid row and deleting them, where two deletes fail, and for a tab change clearing ticks. Two everyday uses have no coverage. One is leaving edit mode with its own button instead of deleting. The other is deleting only some of the ticked rows. A regression could then go unnoticed: leaving edit mode might delete orders or keep stale ticks, or deleting one row might remove the wrong one. Please cover both cases and tidy the repeated row-ticking in these tests.

Today the order-list tests enter edit mode with `layout_right` and check that `tvRight` reads "取消" while editing. They then tick rows by clicking each row's `cbFlag`, press `btnDelete`, and expect the label to return to "编辑". `ordersByTabAndDelete` ticks all three unpaid rows in a hand-written loop over `row(unpaid, i)`. `ticksClearedByATabChangeStayClearedInTheNextEdit` ticks row 0 the same way and checks that a tab change clears the tick. Nothing presses the edit button a second time to leave edit mode, and nothing deletes a subset of the ticked rows.

Both gaps matter. Leaving edit mode is the path a user takes after changing their mind. If it also cleared the list, or left the ticks in place for the next edit, the user could delete orders they never meant to. Deleting a subset is the usual case. The only delete test today ticks every row, so a screen that ignores the ticks and deletes everything would still pass it. Two of its deletes fail on purpose, which makes that test hard to read as proof that the right rows go.

I add two tests next to `ordersByTabAndDelete`, since both are about the same screen and edit mode. The first places orders for goods 1 and 2, waits for the unpaid tab to show two rows, and enters edit mode. It ticks both rows, then presses `layout_right` again instead of `btnDelete`. The label must read "编辑" again. After entering edit mode once more, neither row's `CheckBox` may be checked. This mirrors the tab-change test, with the cancel button as the cause.

That test also has to show that cancelling deleted nothing on the server. A reopened `OrdersActivity` must still show two unpaid rows. The existing comment on `sleepPastListCache` says a list reply is cached for 200 ms. Without the wait, a reopened screen could get the cached reply and show two rows even if the orders were gone, so the test proves nothing. I therefore call `sleepPastListCache` before reopening, the same way `ordersByTabAndDelete` does.

The second test places orders for goods 1, 2 and 4, the same three as `ordersByTabAndDelete`. That test expects row 1 to show "老街鱼火锅" for this setup, so I take the product names of all three rows, remove the one at index 1, and assert that it is "老街鱼火锅". This ties the new test to the existing expectation about the list order. If the order changes, the failure shows up here as a clear mismatch, not as a confusing later one. Only row 1 is then ticked and deleted.

Before the rewrite, the names might be, say, goods 4's "县前头鱼丸店" at row 0, "老街鱼火锅" at row 1 and goods 1's name at row 2. The ordering is probably newest first, but the test does not depend on that. After removing index 1, `before` holds the names at rows 0 and 2, in that order. After the delete, the open screen must drop to two rows, and a fresh screen past the cache must show exactly that list in the same order. The deleted name must also be absent. Comparing whole lists catches both deleting the wrong row and deleting too many. A count check alone would miss the first.

The delete is asynchronous, and a successful delete has no toast I could wait for the way `ordersByTabAndDelete` waits for `no_such_order` and `can_not_delete_order`. So before reopening, I wait until the open screen's unpaid list shows two rows. A screen that deletes rows probably drops or reloads them in place. This wait makes sure the server has acted before the reopened screen asks for the list, and it also checks that the open screen itself stays in step. After that wait comes `sleepPastListCache`, then a new `OrdersActivity` whose unpaid tab must hold two rows, reached through `tab`, which waits for that count.

For the name comparison I need the product names of every row. A small helper, `productNames`, walks `list.getAdapter().getCount()` rows through `row` and reads `tvProductName` with `text`, the same calls `ordersByTabAndDelete` already uses for a single row. It returns a `java.util.List<String>` so that `assertEquals` can compare two lists at once and `remove(1)` can take out the deleted entry. That needs imports of `java.util.ArrayList` and `java.util.List`, placed after `java.time.LocalDate` to keep the import order.

The ticking loop now appears in four places: all three rows in the old delete test, row 0 in the tab test, both rows in the cancel test and one row in the new delete test. I fold it into a private helper, `tick(ListView, int...)`, that clicks the `cbFlag` of each given row. I call it clicking rather than setting, because a second call on the same row would untick it, and the helper's comment says so. `ordersByTabAndDelete` then reads `tick(unpaid, 0, 1, 2)`. The tab test reads `tick(unpaid, 0)`. They click the same boxes in the same order as before, so neither test checks any less.

I considered a helper that would enter edit mode, tick and delete in one call. But the tests check the "取消" and "编辑" labels at different points between those steps, and the cancel test must not press delete at all. Such a helper would hide exactly the steps under test. Ticking is the only step repeated without any check in between, so only that becomes a helper.

I also considered checking the cancel case on the same screen alone, without reopening. That would show the ticks are cleared, but not that the orders survive on the server. Reopening past the cache is what the existing delete test does to check the server side, so I follow it.

Some edge cases I leave out on purpose. The tests do not cover pressing delete with nothing ticked, or ticking in the not-consumed tab. The file only shows that the edit button is hidden there, and no message for an empty selection is known, so there is nothing definite to assert. Both new tests stay in the unpaid tab, where `tab(..., OrderNoPayAdapter.class, n)` is known to find the list.

Each new test starts with `loginWithPhone`, as the other order-list tests do. This keeps the bind-phone dialog from disabling the commit button while `order` places the orders. The cancel test uses `CheckBox` the same way the tab test does, so it needs no new import beyond the two `java.util` ones.

Last, the file's opening comment says the tests cover listing, deleting, viewing and refunding orders. I extend that phrase to say deleting is covered for all, some or none of the ticked rows, so the comment describes the new cases. No helper that other tests share changes its name or signature. `commitScreen`, `order`, `chooseCoupon`, `tab` and `pay` stay as they are for the other test class that uses them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of ordering: opening the order screen from a goods page, choosing combo,
- * count, coupon and date, then listing, deleting, viewing and refunding orders. The static helpers
+ * count, coupon and date, then listing, deleting (all, some or none of the ticked rows), viewing and
+ * refunding orders. The static helpers
  * at the bottom chain screens by hand: a click records the intent an activity asked to start,
  * waitStarted yields it, start builds the next activity from it, and shadowOf(...).receiveResult
  * hands a result back to the caller. Server answers arrive asynchronously, so most checks go
@@ -41,6 +42,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -170,9 +173,7 @@
 		// the delete has run.
 		orders.findViewById(R.id.layout_right).performClick();
 		assertEquals("取消", text(orders, R.id.tvRight));
-		for (int i = 0; i < 3; i++) {
-			row(unpaid, i).findViewById(R.id.cbFlag).performClick();
-		}
+		tick(unpaid, 0, 1, 2);
 		orders.findViewById(R.id.btnDelete).performClick();
 		assertEquals("编辑", text(orders, R.id.tvRight));
 		waitUntil(() -> ShadowToast.showedToast(orders.getString(R.string.no_such_order))
@@ -189,6 +190,59 @@
 		assertEquals(View.INVISIBLE, again.findViewById(R.id.layout_right).getVisibility());
 		ListView unpaidAgain = list(again, OrderNoPayAdapter.class);
 		waitUntil(() -> again.getString(R.string.empty).equals(message(unpaidAgain)));
+	}
+
+	@Test
+	public void cancellingEditModeKeepsTheOrdersAndClearsTheTicks() {
+		loginWithPhone();
+		// Both unpaid rows are ticked, then edit mode is left with its own button instead of
+		// deleting. The label returns, the ticks are gone when editing again, and a list reopened
+		// past the cache still holds both orders.
+		order("1");
+		order("2");
+		OrdersActivity orders = start(OrdersActivity.class);
+		ListView unpaid = tab(orders, OrderNoPayAdapter.class, 2);
+		orders.findViewById(R.id.layout_right).performClick();
+		assertEquals("取消", text(orders, R.id.tvRight));
+		tick(unpaid, 0, 1);
+		orders.findViewById(R.id.layout_right).performClick();
+		assertEquals("编辑", text(orders, R.id.tvRight));
+		orders.findViewById(R.id.layout_right).performClick();
+		for (int i = 0; i < 2; i++) {
+			assertFalse(((CheckBox) row(unpaid, i).findViewById(R.id.cbFlag)).isChecked());
+		}
+
+		sleepPastListCache();
+		OrdersActivity again = start(OrdersActivity.class);
+		tab(again, OrderNoPayAdapter.class, 2);
+	}
+
+	@Test
+	public void deletingOneTickedOrderKeepsTheOthers() {
+		loginWithPhone();
+		// Of the same three unpaid orders as above only the middle row, 老街鱼火锅, is ticked. The
+		// open list drops to two rows, and a list reopened past the cache shows the other two in
+		// their old order, without the deleted product.
+		order("1");
+		order("2");
+		order("4");
+		OrdersActivity orders = start(OrdersActivity.class);
+		ListView unpaid = tab(orders, OrderNoPayAdapter.class, 3);
+		List<String> before = productNames(unpaid);
+		String deleted = before.remove(1);
+		assertEquals("老街鱼火锅", deleted);
+		orders.findViewById(R.id.layout_right).performClick();
+		tick(unpaid, 1);
+		orders.findViewById(R.id.btnDelete).performClick();
+		assertEquals("编辑", text(orders, R.id.tvRight));
+		waitUntil(() -> unpaid.getAdapter().getCount() == 2);
+		assertEquals(before, productNames(unpaid));
+
+		sleepPastListCache();
+		OrdersActivity again = start(OrdersActivity.class);
+		List<String> after = productNames(tab(again, OrderNoPayAdapter.class, 2));
+		assertEquals(before, after);
+		assertFalse(after.contains(deleted));
 	}
 
 	@Test
@@ -310,6 +364,23 @@
 
 	private static ListView list(Activity a, Class<?> adapter) {
 		return list(a.getWindow().getDecorView(), adapter);
+	}
+
+	/** Clicks the check box of each given row, in order; the list must be in edit mode. */
+	private static void tick(ListView list, int... rows) {
+		// A click toggles the box, so a row given twice ends up unticked again.
+		for (int i : rows) {
+			row(list, i).findViewById(R.id.cbFlag).performClick();
+		}
+	}
+
+	/** The product names of all rows of an order list, top to bottom. */
+	private static List<String> productNames(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(text(row(list, i), R.id.tvProductName));
+		}
+		return names;
 	}
 
 	/** The text of the message box that stands in for this order list (empty, no login, ...). */
@@ -400,7 +471,7 @@
 		// A row is ticked in edit mode, then the tab is changed away and back. When edit mode is
 		// entered again, the row must be unticked.
 		orders.findViewById(R.id.layout_right).performClick();
-		row(unpaid, 0).findViewById(R.id.cbFlag).performClick();
+		tick(unpaid, 0);
 		orders.findViewById(R.id.tabComsumedOrder).performClick();
 		orders.findViewById(R.id.tabNotPayOrder).performClick();
 		orders.findViewById(R.id.layout_right).performClick();
